The engagement-card response deserializer fails on payloads that leave out optional parts. A card sent as JSON null, a card without a type, or a response without shouldShowCard makes the whole parse throw instead of giving a usable result. Absent or null values should be read as "no card", "unknown type" and "don't show". The card screen should degrade quietly rather than break the response.

Today `deserialize` checks only `jsonObject.has(CARD)` before calling `jsonObject.getAsJsonObject(CARD)`. `has` is true when the key is present with a JSON null value, and the cast inside `getAsJsonObject` then fails. So `{"shouldShowCard":false,"card":null}` ends in a ClassCastException, not the `(false, null)` response we already return when the key is missing. The same weakness hits the card's own fields. `cardJsonObject.get(TYPE)` goes straight into `Intrinsics.checkExpressionValueIsNotNull`, so a card without a type throws IllegalStateException, and a `"type": null` reaches `getAsString` on a JsonNull, which throws too. `content` is read with a cast as well, so a null or non-object content throws before we even look at the type. Finally, `jsonObject.get(SHOULD_SHOW_CARD)` is also forced non-null. A response that carries a card but omits the flag therefore fails as a whole.

I want each of these spots to read the element first and check its shape before converting it. For the card, I fetch the raw element once. If it is null or not a JSON object, I take the existing early return with `(false, null)`, so a null card means exactly what a missing card means now. For the type, a missing or non-primitive value becomes a null `type`. The existing `if (type != null)` guard already turns that into "no card", which matches how an unknown type string is handled: the switch falls through and `card` stays null. For content, anything that is not an object becomes null, and the card stays null as well. For the flag, a missing or non-primitive value reads as false, the same safe default the no-card branch uses.

I also considered wrapping the whole body in a try/catch and returning `(false, null)` on any failure. But that would hide a well-formed card just because the flag was missing, and it would swallow errors from `context.deserialize` on a broken card body, which are real data problems. Checking each field keeps those cases apart. It also leaves every well-formed payload on exactly the path it takes today: the same type strings, the same hash checks, the same deserialized classes.

Examples: `{"card":null}` currently throws ClassCastException and will yield `EngagementCardResponse(false, null)`. `{"card":{"type":"upsell_tv_package","content":{...}}}` without `shouldShowCard` currently throws IllegalStateException from the Intrinsics check. It will yield `(false, UpsellTvPackage)`, and callers can still tell that a card exists. A full payload with `"shouldShowCard":true` and type `link_to_full_content` gives the same result as today.

Tests should cover a null card, a card that is a string, a missing type, a null type, a missing flag, a string flag `"true"` (a primitive, so `getAsBoolean` parses it to true), and one unchanged happy-path payload for each known type. The removed Intrinsics calls only covered these two expressions. The parameter checks stay, so the Intrinsics import is still needed.

@@ -30,14 +30,18 @@
         Intrinsics.checkParameterIsNotNull(typeOfT, "typeOfT");
         Intrinsics.checkParameterIsNotNull(context, "context");
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (!jsonObject.has(CARD)) {
+        JsonElement cardElement = jsonObject.get(CARD);
+        if (cardElement == null || !cardElement.isJsonObject()) {
             return new EngagementCardResponse(false, (EngagementCard)null);
         } else {
-            JsonObject cardJsonObject = jsonObject.getAsJsonObject(CARD);
+            JsonObject cardJsonObject = cardElement.getAsJsonObject();
             JsonElement value = cardJsonObject.get(TYPE);
-            Intrinsics.checkExpressionValueIsNotNull(value, "cardJsonObject.get(TYPE)");
-            String type = value.getAsString();
-            JsonObject content = cardJsonObject.getAsJsonObject(CONTENT);
+            String type = value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+            JsonElement contentElement = cardJsonObject.get(CONTENT);
+            JsonObject content = contentElement != null && contentElement.isJsonObject() ? contentElement.getAsJsonObject() : null;
+            if (content == null) {
+                type = null;
+            }
             if (type != null) {
                 int hashCode = type.hashCode();
                 if (hashCode != -1948062053) {
@@ -50,8 +54,7 @@
             }
 
             value = jsonObject.get(SHOULD_SHOW_CARD);
-            Intrinsics.checkExpressionValueIsNotNull(value, "jsonObject.get(SHOULD_SHOW_CARD)");
-            boolean shouldShowCard = value.getAsBoolean();
+            boolean shouldShowCard = value != null && value.isJsonPrimitive() && value.getAsBoolean();
             return new EngagementCardResponse(shouldShowCard, card);
         }
     }
